The settings view model keeps the terms, marketing and analytical consent values of the last user it saw. When the repository stops delivering a user, for example after the account is removed, all three values stay as they were, so observers can still read an accepted consent that belongs to nobody. I want a choice, made when the view model is constructed, that puts all three consents back to not accepted as soon as the user is missing. It must be off by default, and existing Kotlin and Java construction code must keep compiling and behaving as it does now.

The three consent states all begin the same way. Each takes `userRepository.observeUser(100L)`, passes it through a small `Flow` wrapper and holds the result with `stateIn`, `SharingStarted.Eagerly` and an initial value of false. The wrappers are `TermsAndConditionsFlow`, `MarketingConsentFlow` and `AnalyticalConsentFlow`, and they differ only in which field of `User` they read.

The cause of the stale value is in the collectors. Each `emit` is a safe-call chain, `value?.isTermsAndConditionsAccepted?.let { collector.emit(it) } ?: Unit`, so a null `User` produces no downstream emission at all. A `StateFlow` keeps its last value until something new arrives, which means that silence from the wrapper reads as "nothing has changed". That is harmless before the first user appears, because the state is still false, but it is wrong once a user has accepted something and then disappears.

Take a stream that delivers a user whose terms flag is true and then null. Under the present code the terms state goes from false to true at the user and stays true at the null. With the new option on, the same stream gives false, then true, then false again. With the option off, it gives exactly what it gives today: true after the user, and still true after the null.

The opposite order is already fine. If null comes first and an accepting user second, the present state is false at the null and true at the user. With the option on, the null emits an explicit false, but the state already holds false, so `StateFlow` does not notify anyone, and the user then moves it to true. Observers therefore see the same sequence in both modes, and turning the option on does not make the start of the screen any noisier.

There are two different nulls in that safe-call chain, and I want to keep them apart. One is a missing `User`, the other is a consent field that is null on a user who does exist. The first says that there is nobody to whom the consent could belong, so false is the honest answer. The second says only that the flag is unknown, and turning it into a refusal would invent a decision the user never made. The new collector therefore emits false only for a missing user, and only when asked; a null field on a present user still emits nothing in either mode. For example, a user with marketing consent true followed by a user whose marketing field is null leaves the marketing state at true before and after this work.

I am making this a choice and not a new fixed rule because the current retention may be relied on. The file header says that these states are returned from the base class's observe methods, and screens built on that class probably react to a change from true to false. Whether each of them copes with a reset in the middle of a session still has to be checked before anybody turns the option on. A default of false leaves that decision to whoever constructs the view model.

The constructor is the natural place for the choice. The three states are property initializers that start collecting eagerly, so a setter called after construction could arrive when a null has already been processed. A constructor parameter is available before any initializer runs, and it never changes during the life of the view model. I name it `resetConsentsWhenUserMissing`, because it describes what the class can observe, namely a null `User`, and does not claim to know why the user is gone.

Construction from Java needs care. I know that `SettingsPresenter` is a Java class that calls `new SettingsSharedViewModelImpl(...)`, and Java ignores Kotlin default arguments. A plain default would therefore break that call at compile time. Marking the constructor with `@JvmOverloads` and putting the new parameter last makes Kotlin generate an overload with the existing six parameters as well, so the Java call keeps compiling and gets the default of false. `SettingsViewModelFactory` asks for the instance by its class, so the added parameter does not affect that lookup.

As for the wrappers, the smallest approach would be to add a Boolean to each of the three classes and to each of their nested collectors. That would write the same missing-user rule three times, and a later correction in one collector could easily miss the other two, leaving one consent reset while another stays accepted. Since the classes already differ only in the field they read, I replace them with one `ConsentFlow` that takes the field reader as a function of type `(User) -> Boolean?`. The rule then has one home and the three consents cannot drift apart.

The reader returns `Boolean?` because the present chains use a safe call after the field as well, so the wrapper has to tolerate a null flag. It takes a non-null `User`, so the lambdas at the three properties stay as short as `it.isMarketingConsentAccepted`, and the question of a missing user never reaches them. The `consentFlow` extension declares `Flow<Boolean>` as its return type, and `stateIn` follows it as before, so the states keep their element type, scope, start mode and initial value.

I also consider handling this with a stock operator such as `map`, turning null into false directly. That does not fit the default mode, where a missing user must emit nothing, so it would need a filter or a second branch around it. The collector with a two-branch `when` expresses both modes in one place: a present user emits its flag if it has one, and a missing user emits false only if the reset is requested. If neither branch applies, nothing goes downstream, which is what the present `?: Unit` achieves.

The option does not promise that every observer sees each intermediate false. `StateFlow` is conflated, so if an accepting user, a null and another accepting user arrive in quick succession, a slow collector may see only true. That is acceptable here, because the aim is that the current value is right while no user is present, not that each disappearance is reported as an event. The wrapper itself still emits in order and stays cold, so cancellation and upstream failures pass through it as they do now.

Two comments need attention as well. The file header speaks of three small wrappers, which becomes false, and it should also mention what happens to the consents when the user is missing. The comment on the terms state explains only the case where null comes first; I extend it with the case where null follows an accepting user, since that is exactly where the two modes differ. The marketing and analytical comments refer back to that pattern and remain correct.

Tests should drive a fake user stream through the view model with a test main dispatcher. With the six-argument construction, an accepting user followed by null must leave all three states true. With the option on, the same stream must bring all three back to false, and a returning user must raise them again according to that user's own flags. A user who accepts terms but refuses marketing should be included, so that a reader attached to the wrong property is caught. If the consent fields are in fact nullable in `User`, one more case should show that a null field keeps the previous value even with the option on.

@@ -2,9 +2,10 @@
  * Turns login-button clicks into analytics records and SettingsAction values offered on an action
  * channel, which the settings activity collects. It also closes settings when the event bus
  * reports NavigateToLearnTab. The overridden AuthenticatorViewModel hooks either change the
- * loading flag or offer actions. Three small Flow wrappers map the repository's nullable User
- * stream for user 100 to single consent Booleans. These are held as eagerly started StateFlows and
- * returned from the base class's observe methods.
+ * loading flag or offer actions. A small Flow wrapper maps the repository's nullable User stream
+ * for user 100 to one consent Boolean. Its three instances are held as eagerly started StateFlows
+ * and returned from the base class's observe methods. By default a missing user leaves the consents
+ * as they were; resetConsentsWhenUserMissing sets them back to false instead.
  */
 package settings
 
@@ -32,13 +33,19 @@
 import analytics.DataStore
 import analytics.PendingEventParams
 
-class SettingsSharedViewModelImpl(
+/**
+ * @param resetConsentsWhenUserMissing when true, a null User from the repository sets the terms,
+ * marketing and analytical consent states back to false. When false, they keep the values of the
+ * last user. JvmOverloads keeps the constructor without this parameter available to Java callers.
+ */
+class SettingsSharedViewModelImpl @JvmOverloads constructor(
     crashlytics: ExceptionRecorder,
     userRepository: UserRepository,
     private val analytics: DataStore,
     eventBus: EventBus,
     authenticator: AuthenticatorApi,
-    deviceRegister: FlowProvider
+    deviceRegister: FlowProvider,
+    resetConsentsWhenUserMissing: Boolean = false
 ) : AuthenticatorViewModel(
     crashlytics,
     userRepository,
@@ -74,24 +81,25 @@
     /**
      * Eagerly starts collecting right away and holds false until a non-null User arrives. If
      * observeUser emits null and then a user who accepted the terms, the value stays false at the
-     * null and becomes true after the user.
+     * null and becomes true after the user. If null follows such a user, the value stays true,
+     * unless resetConsentsWhenUserMissing is set, in which case it returns to false.
      */
     private val isTermsAndConditionsAccepted = userRepository.observeUser(100L)
-        .termsAndConditionsFlow()
+        .consentFlow(resetConsentsWhenUserMissing) { it.isTermsAndConditionsAccepted }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     /**
      * Same pattern as above, for the marketing consent field.
      */
     private val isMarketingConsentAccepted = userRepository.observeUser(100L)
-        .marketingConsentFlow()
+        .consentFlow(resetConsentsWhenUserMissing) { it.isMarketingConsentAccepted }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     /**
      * Same pattern, for the analytical consent field.
      */
     private val isAnalyticalConsentAccepted = userRepository.observeUser(100L)
-        .analyticalConsentFlow()
+        .consentFlow(resetConsentsWhenUserMissing) { it.isAnalyticalConsentAccepted }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     /**
@@ -192,19 +200,36 @@
     }
 
     /**
-     * Cold wrapper: each collect subscribes to upstream through a collector that forwards the
-     * user's terms flag. When the User, or the flag through the safe call, is null, emit returns
-     * Unit and nothing goes downstream.
-     */
-    private class TermsAndConditionsFlow(private val upstream: Flow<User?>) : Flow<Boolean> {
+     * Cold wrapper: each collect subscribes to upstream through a collector that forwards the one
+     * consent flag picked by readConsent. All three consents share it, so they treat a missing
+     * user alike.
+     */
+    private class ConsentFlow(
+        private val upstream: Flow<User?>,
+        private val resetWhenUserMissing: Boolean,
+        private val readConsent: (User) -> Boolean?
+    ) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(TermsAndConditionsCollector(collector))
-        }
-
-        private class TermsAndConditionsCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<User?> {
-
-            override suspend fun emit(value: User?) = value?.isTermsAndConditionsAccepted?.let { collector.emit(it) } ?: Unit
+            upstream.collect(ConsentCollector(collector, resetWhenUserMissing, readConsent))
+        }
+
+        private class ConsentCollector(
+            private val collector: FlowCollector<Boolean>,
+            private val resetWhenUserMissing: Boolean,
+            private val readConsent: (User) -> Boolean?
+        ) : FlowCollector<User?> {
+
+            /**
+             * A null flag on an existing user is unknown, not refused, so nothing goes downstream
+             * for it. A null User emits false only if resetWhenUserMissing is set.
+             */
+            override suspend fun emit(value: User?) {
+                when {
+                    value != null -> readConsent(value)?.let { collector.emit(it) }
+                    resetWhenUserMissing -> collector.emit(false)
+                }
+            }
 
         }
 
@@ -213,44 +238,9 @@
     /**
      * Builds the wrapper without collecting; stateIn above starts the collection.
      */
-    private fun Flow<User?>.termsAndConditionsFlow() = TermsAndConditionsFlow(this)
-
-    /**
-     * Same shape as TermsAndConditionsFlow, reading isMarketingConsentAccepted.
-     */
-    private class MarketingConsentFlow(private val upstream: Flow<User?>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(MarketingConsentCollector(collector))
-        }
-
-        private class MarketingConsentCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<User?> {
-
-            override suspend fun emit(value: User?) = value?.isMarketingConsentAccepted?.let { collector.emit(it) } ?: Unit
-
-        }
-
-    }
-
-    private fun Flow<User?>.marketingConsentFlow() = MarketingConsentFlow(this)
-
-    /**
-     * Same shape again, reading isAnalyticalConsentAccepted.
-     */
-    private class AnalyticalConsentFlow(private val upstream: Flow<User?>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(AnalyticalConsentCollector(collector))
-        }
-
-        private class AnalyticalConsentCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<User?> {
-
-            override suspend fun emit(value: User?) = value?.isAnalyticalConsentAccepted?.let { collector.emit(it) } ?: Unit
-
-        }
-
-    }
-
-    private fun Flow<User?>.analyticalConsentFlow() = AnalyticalConsentFlow(this)
+    private fun Flow<User?>.consentFlow(
+        resetWhenUserMissing: Boolean,
+        readConsent: (User) -> Boolean?
+    ): Flow<Boolean> = ConsentFlow(this, resetWhenUserMissing, readConsent)
 
 }
